The processing chain only tells its owner when everything is done or when something failed. Both the record screen and the preview screen run four slow processors in a row: audio conversion, video merge, file move and record save. Meanwhile the user sees nothing happen and cannot tell which stage is running. I'd like the chain to optionally report each step that finishes successfully, with how many steps are done out of how many. These reports should arrive on the same thread as the final result and before it. Once the chain is cancelled, they should stop just as the final report does.

Today `processVideo` hands the work to a single-thread executor. Each processor reports back into `onProcessed`. If `err` is null, processors remain and the chain is not cancelled, the next task is submitted. If the list is empty, the chain calls `notifyError(null, video, path)`, which shuts the executor down and posts the final outcome to the Handler. Between the first submission and that final post, nothing reaches the owner of the chain. Both users of the class build a four-processor pipeline, so a screen waiting on it has nothing to show but an indeterminate spinner.

The gap sits in `onProcessed`, on its success branch. That is the one place that knows a step has just finished and which processor it was, because the `processor` argument is that processor. The list itself cannot supply a count. The comment says `ProcessTask` takes the first processor off the list, so `processors.size()` shrinks as the chain runs. The original length has to be captured when the chain starts. `processVideo` is the natural spot: it runs on the caller's thread right before the first `submitTask`, so the executor sees the value.

I want a listener with a fluent setter, in the same style as `addProcessor`, which already returns `this`. The listener is a small interface nested in the class. It gets the finished processor, the number of completed steps and the total. I considered reusing `ProcessorCallback`, since the chain already implements it. But that callback means "this processor is done, here is its output", and the chain uses it for the final result. Overloading it for intermediate reports would make a caller's `onProcessed` fire several times and be ambiguous. A separate, optional listener leaves the existing final-report path exactly as it is. Callers that never set a listener see no change.

Delivery should follow the rules `notifyError` already uses. The report is posted through `handler`, and the runnable checks `cancelled` on the Handler thread, so a cancel issued after the post still suppresses it. The same runnable also reads `stepListener` there. The setter is expected to be called from the thread that owns the chain, so reading the field on that thread avoids sharing it with the executor. `completedSteps` and `totalSteps` are only written in `processVideo`, before submission, and in `onProcessed` on the single executor thread, so plain ints are enough.

Ordering matters. For the last processor, the success branch first increments and posts the step report, and only then reaches the `processors.size() == 0` check that calls `notifyError`. Both go through the same Handler, so the owner always gets "4 of 4" before the final result and never after it. On the error branch nothing is counted. A failing step produces no step report, just the error as today. A failure thrown inside `ProcessTask` goes straight to `chain.notifyError` and never passes through `onProcessed`, so it also produces no step report. That is what I want.

Take the four-processor pipeline as an example. Before the change, a successful run yields exactly one post: the final `notifyError(null, video, path)` with the saved video. After the change, with a listener set, `totalSteps` becomes 4. The Handler then receives (AudioConvertProcessor, 1, 4), (VideoMergeProcessor, 2, 4), (MoveVideoFileProcessor, 3, 4) and (RecordSaveProcessor, 4, 4), followed by the same final report as before. If VideoMergeProcessor reports an error instead, the listener sees only (AudioConvertProcessor, 1, 4) and then the error arrives through the usual path. If `cancel()` is called after the first step, any step report still waiting in the Handler queue is dropped.

Edge cases are few. A chain with no listener still posts small runnables that return immediately, which is harmless. The chain is not reusable, because `notifyError` shuts the executor down, so resetting `completedSteps` in `processVideo` is only defensive. It does keep the counts right if someone builds the chain and starts it once as intended. The existing `cancelled` check in `onProcessed`, which shuts the executor down instead of submitting, is untouched.

A test should pin three things with a stub processor that reports success. The counts run 1..n against a total equal to the number of added processors. Every step report precedes the final report on the Handler. No step report is delivered after `cancel()`. A fourth case should check that an error from the second processor yields exactly one step report.

@@ -22,6 +22,17 @@
     private Handler handler = new Handler();
     AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private StepListener stepListener;
+    private int totalSteps;
+    private int completedSteps;
+
+    /**
+     * Receives a report on the Handler thread each time one processor of the chain finishes
+     * without an error. Reports arrive before the final result of the chain.
+     */
+    public interface StepListener {
+        void onStepCompleted(BaseProcessor processor, int completed, int total);
+    }
 
     public ProcessorChain() {
 
@@ -41,9 +52,34 @@
         cancelled.set(true);
     }
 
+    /**
+     * Sets a listener for step reports. Call it from the thread that created the chain.
+     */
+    public ProcessorChain setStepListener(StepListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
+    private void notifyStep(final BaseProcessor processor, final int completed, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as the final report: nothing reaches the caller after cancel.
+                if(cancelled.get() || stepListener == null) {
+                    return;
+                }
+
+                stepListener.onStepCompleted(processor, completed, total);
+            }
+        });
+    }
+
     @Override
     public void processVideo(MyVideo video, String path) {
         super.processVideo(video, path);
+        // The list shrinks as steps run, so remember how long it was at the start.
+        totalSteps = processors.size();
+        completedSteps = 0;
         submitTask(video, path);
     }
 
@@ -51,6 +87,9 @@
     public void onProcessed(BaseProcessor processor, Exception err, MyVideo video, String path) {
         // Called on the executor thread, from inside the step that is running.
         if(err == null) {
+            completedSteps++;
+            notifyStep(processor, completedSteps, totalSteps);
+
             if(processors.size() == 0) {
                 notifyError(null, video, path);
                 return;
